Count responses from the configuration output stream are decoded and displayed, but then thrown away. Every other known response reaches the applet, while a count answer never reaches any code that could act on it. A caller who asks for a count has no way to get the number back.

The decoder should keep the most recent count response so it can be read later, and it should be possible to clear it before a new query. Interested code should also be able to register to receive each count response as it arrives. Behaviour for every other response type must stay the same.

In `onJapiCfgOutPkt` the decoder reads a sub-id from the input and builds the matching event. It lets that event deserialize itself and then, for most sub-ids, passes the typed event to a `response...` method on `applet_`. After the switch it always calls `event_out.display( input )`. The `JAPI_CFG_OUT_COUNT` branch is the odd one out. It creates a `JAPI_CFG_OUT_COUNT_Event` and deserializes it, and the comment there says count responses are decoded and displayed but not passed to the applet. Once `display` has run, nothing refers to the event and it is lost. The field comment on `applet_` says the same: the applet receives every decoded response except counts.

So the gap is plain. The stream can carry a count answer, and the decoder understands it well enough to build a typed event. Then no caller can learn the value except by reading whatever `display` prints. Anything that wants to show or use a count has no path to it.

The obvious fix would be to call something like `applet_.responseQueryCount(...)` in that branch, as the other branches do. I don't want to rely on that. The applet has no such handler, which is probably why the branch stops where it does, and adding one belongs to the applet, not to this decoder. I also don't want to force every user of this class to handle counts. So I keep the applet out of it and make counts available in two ways that need nothing from the applet.

The first is a retained value. The decoder keeps the most recent `JAPI_CFG_OUT_COUNT_Event` in a private field, `lastCount()` returns it, and `clearLastCount()` resets it to null. Clearing matters for polling. A caller that clears before sending a count query and then sees a non-null value knows the value answers that query and is not left over from an earlier one. Before the first count arrives, `lastCount()` returns null, and I document that.

The second is push delivery. A small nested `CountListener` interface has a single `responseQueryCount` method, named to match the applet's `response...` handlers. `setCountListener` registers a listener, and passing null stops forwarding. Polling alone would make callers loop, and a listener alone would lose counts that arrive before anyone registers. With both, each kind of caller gets what suits it. The interface is nested in this class so it stays next to the only place that fires it, and no new file is needed.

In the count branch, after `deserialize`, the event is cast once, stored in `lastCount_`, and handed to `countListener_` if it is not null. Then the branch breaks as before, so `display( input )` still runs after the switch exactly as today. The comment in that branch changes from "not passed to the applet" to say where counts now go. The header comment and the `applet_` field comment get a matching clause, because "counts are only displayed" is no longer the whole story. Every other branch, including `default`, stays untouched. The comment about `event_out` never being null at the display call also stays true, since the count branch still assigns it first.

Take an example. A packet with `protocol_` 55, `pktId_` -11520 and sub-id `JAPI_CFG_OUT_COUNT` arrives. Today the count event is deserialized, displayed and dropped, and no caller can see it. With the new code the same event is deserialized, stored so that `lastCount()` returns it, passed to the registered listener if any, and then displayed. Now take a packet with `protocol_` 55 and some other `pktId_`. It still matches no case in `onInxInputDefault`, so it is ignored, and `lastCount()` keeps whatever it held before. A `JAPI_CFG_OUT_BEGIN_ACK` packet still sets the session id and calls `responseBeginSession` without touching the count field.

There are a few edge cases. The listener runs before `display`, so a listener that throws would skip the display of that packet. That is the same exposure the applet handlers in the other branches already have, because their `applet_` calls also come before `display`, so I treat it as consistent rather than guard against it. Two counts in a row leave only the second in `lastCount_`. That is intended, since it holds the latest answer, and the listener sees both. Unknown sub-ids still go through the `default` branch and never touch the count field, which is right because they are not count events.

Threading deserves a word. Packets probably arrive on one input thread, while `lastCount()` may be read from elsewhere. I keep the fields as plain instance fields in the file's style and don't add synchronization. A reader sees either the old or the new reference, but although the event is fully deserialized before it is stored, without synchronization a reader on another thread is not guaranteed to see its fields fully written through this field.

Callers don't need to change. The applet still builds the decoder with `new ConfigInput2Event(this)` and keeps it in `inp_`. The constructor, `handleGoodData`, `onInxInputDefault` and `onJapiCfgOutPkt` keep their signatures. With no listener registered and `lastCount()` never called, the only difference is that the latest count event stays referenced instead of being collected.

A test should cover several cases. A count packet makes `lastCount()` return that event and calls a registered listener once with the same object. `clearLastCount()` brings the value back to null. Setting the listener to null stops delivery but still updates `lastCount()`. A test should also check that non-count sub-ids and other packet ids in protocol 55 leave both the field and the listener untouched, and that the other response types still reach the applet.

@@ -3,7 +3,8 @@
  * applet. handleGoodData routes good packets to onInxInputDefault, which passes only protocol 55
  * with packet id -11520 on to onJapiCfgOutPkt. That method reads a sub-id, builds the matching
  * event, lets it deserialize from the same input, forwards it to the applet and finally displays
- * it.
+ * it. Count responses, which the applet does not take, are kept as the latest count and handed
+ * to an optional count listener.
  */
 package com.lorrorix.bighorn.vehicle.config.create;
 
@@ -20,14 +21,56 @@
 public class ConfigInput2Event extends InxInput2Event 
 {
     /**
-     * Receives the session id and every decoded response except counts; set only by the
-     * package-private constructor.
+     * Receives the session id and every decoded response except counts, which go to the latest
+     * count and the count listener instead; set only by the package-private constructor.
      */
     ConfigApplet applet_;
+
+    /**
+     * Receives decoded count responses, which the applet has no handler for.
+     */
+    public interface CountListener
+    {
+        void responseQueryCount( JAPI_CFG_OUT_COUNT_Event event );
+    }
+
+    /**
+     * Optional receiver of count responses; null means counts are only kept and displayed.
+     */
+    private CountListener countListener_ = null;
+
+    /**
+     * The most recent count response, or null until one has been decoded since the last clear.
+     */
+    private JAPI_CFG_OUT_COUNT_Event lastCount_ = null;
 
     ConfigInput2Event( ConfigApplet applet )
     {
         applet_ = applet;
+    }
+
+    /**
+     * Registers the receiver of count responses; passing null stops forwarding them.
+     */
+    public void setCountListener( CountListener listener )
+    {
+        countListener_ = listener;
+    }
+
+    /**
+     * Returns the most recent count response, or null if none has arrived since the last clear.
+     */
+    public JAPI_CFG_OUT_COUNT_Event lastCount()
+    {
+        return lastCount_;
+    }
+
+    /**
+     * Forgets the stored count, so a later lastCount() only reports a newly decoded response.
+     */
+    public void clearLastCount()
+    {
+        lastCount_ = null;
     }
 
     public void handleGoodData( InxInV11 input )
@@ -81,7 +124,13 @@
             case JapiCfgOutEvent.JAPI_CFG_OUT_COUNT:
                 event_out = new JAPI_CFG_OUT_COUNT_Event();
                 event_out.deserialize( input );
-                // Count responses are decoded and displayed but not passed to the applet.
+                // Count responses are not passed to the applet; they are kept as the latest count
+                // and handed to the count listener, if one is registered, before being displayed.
+                lastCount_ = (JAPI_CFG_OUT_COUNT_Event) event_out;
+                if( countListener_ != null )
+                {
+                    countListener_.responseQueryCount( lastCount_ );
+                }
                 break;
             case JapiCfgOutEvent.JAPI_CFG_OUT_ENTITY:
                 event_out = new JAPI_CFG_OUT_ENTITY_Event();
